The background reconcile in the offline playlist leaves playback markers behind. When the audio service stops on the current item without pausing, its entry keeps showing playing or streaming. An entry left paused keeps that marker after the service moves on. With no audio service at all, nothing is ever reset. Meanwhile the current item is rewritten and reported as changed on every pass even when its state already matches, so the list refreshes for nothing. Only the item the service actually holds should show a playback state, and a refresh should follow only a real change.

The task's doInBackground compares each playlist entry in the cache service with what the audio service is doing. When the service is present, it works out playlistActive and currentItem. Inside the containsItem branch it resets a PLAYING or STREAMING entry to STOPPED, but only when (!playlistActive || !isCurrent) holds. After that branch, for the current item, it writes STREAMING, PLAYING or PAUSED depending on isPlaying, isStreaming and isPaused, and sets changed to true each time.

There are three gaps. First, the reset deliberately skips the current item. So when the service is on the current item but neither plays nor pauses it, because playback ended or was stopped, the entry keeps whatever it had. Nothing in the current-item block covers that case either: the isPlaying test fails, the isPaused test fails, and nothing is written. The entry shows PLAYING indefinitely.

Second, the reset only looks at PLAYING and STREAMING. If the user pauses track A and the service then moves to track B, A's entry stays PAUSED. It is neither current nor touched again. PAUSED is just as much a marker of "the service holds this item" as the other two, so it belongs in the same check.

Third, the branch taken when activity.audioService is null only clears cached flags. The comment there says no item counts as current. The logical consequence is that every playback marker is stale, yet none is reset.

Separately, the existing comment already admits a wasteful pattern. The current-item write runs whether or not the entry already has that state, so changed is true on every pass while the service plays or pauses. onPostExecute then calls notifyDataSetChanged each time the task runs, even when nothing has moved. That is why the list refreshes for nothing.

Take the first case concretely. The playlist is active, the service sits on item B, and isPlaying and isPaused are both false. B's cache entry is PLAYING. Under the present lines B is current, so the reset is skipped. The current-item block writes nothing, changed stays false, and B remains PLAYING. Under the new lines the state the current item should show is null, so B's wanted state is null. Its PLAYING state counts as a playback state, so it becomes STOPPED and changed is true. On the next pass B is STOPPED and nothing happens.

Now the second case. The service is playing B without streaming, and B's entry is already PLAYING. Today setItemStatus(id, PLAYING) runs and changed becomes true on every pass. With the new lines the wanted state PLAYING equals the entry's state, so there is no write and no change is reported.

The approach is to decide once, before the loop, which state the service's current item should show: STREAMING, PLAYING, PAUSED, or null when the playlist is not active or the service is idle. That mirrors how keepPinned and autoDownload are read once per pass. It also means every entry in a pass is judged against the same service status, instead of querying isPlaying and isStreaming inside the loop. Each entry then gets a wanted state: the current state if isCurrent, otherwise null. Any entry whose cached state is PLAYING, STREAMING or PAUSED while its wanted state is null is reset to STOPPED. Afterwards, if the wanted state is non-null and differs from what the entry holds, it is written and changed is set.

I could instead just add an else branch to the existing current-item block that writes STOPPED when the service is idle. That would fix only the first gap. It would still rewrite identical states every pass, and it would not cover paused leftovers or the missing-service branch. A small private helper that recognises the three playback states keeps the service-present loop and the service-absent loop consistent, so I prefer that to repeating a three-way comparison.

The local state has to move out of the containsItem block. It becomes null when the cache does not hold the id, and then the final write still happens whenever a wanted state exists. That matches today's behaviour of calling setItemStatus regardless of containment. Some interactions stay as they are. A QUEUED current entry still has its download started when autoDownload is set, and is then overwritten with the playing state. QUEUED is not a playback state, so the reset branch never touches it. A current entry in PLAYING while the service is paused is not reset, because its wanted state is PAUSED; the final write turns it into PAUSED, exactly as before. When playlistActive is false, the current state is null. Every wanted state is then null, so the old guarantee that all playback markers are stopped whatever isCurrent says still holds, now including PAUSED.

In the branch without a service I restructure the single combined condition into a containsItem block with the same cached-flag cleanup. After that cleanup comes a playback-state reset to STOPPED. I deliberately keep that branch from starting queued downloads, since it never did and the service is what plays them.

Several comments become false and need rewording: the class comment that speaks only of playing or streaming states, the playlistActive comment, the reset comment, the "runs on every pass" comment, and the one above the service-absent loop. The comment on the Boolean result stays true: false still comes back when the playlist or cache service is missing or when cancellation ends the loop early. onPostExecute and the activity field stay untouched.

Callers will notice three things. Paused and idle-current entries now revert to STOPPED. Entries are reset when the audio service is absent. The list refreshes less often, since an unchanged state no longer counts as a change.

A test should pin these down with a fake service and cache. First, an idle service on the current item turns its PLAYING entry into STOPPED with a true result, and a second run returns false. Second, a paused non-current entry is stopped. Third, a PLAYING current entry that the service is still playing yields false and triggers no setItemStatus call. Fourth, with no audio service, a STREAMING entry is stopped while its cached flag handling is unchanged. Fifth, a queued current entry still triggers downloadAudio and ends up PLAYING.

@@ -2,8 +2,9 @@
  * Reconciles the cache service's per-item flags and states with the Audio87921 activity's playlist
  * and audio service in the background, then refreshes the list on the UI thread if anything
  * changed. doInBackground walks the playlist items until done or cancelled. It clears cached flags
- * that are no longer wanted and starts queued downloads. It stops stale playing or streaming
- * states and marks the item the service is on as streaming, playing or paused. Its Boolean result
+ * that are no longer wanted and starts queued downloads. It stops stale playing, streaming or
+ * paused states, also when the audio service is gone or idle, and marks the item the service is
+ * on as streaming, playing or paused when it is not already so. Its Boolean result
  * feeds onPostExecute, which calls notifyDataSetChanged on the list adapter.
  */
 package com.dalsaDex.Holy.Quran.offline;
@@ -29,12 +30,27 @@
             {
                 boolean playlistActive = activity.playlist.matches(activity.audioService.getPlaylist());
                 AudioItem currentItem;
-                // When the service holds another playlist, playlistActive is false, so every
-                // playing or streaming entry here is stopped below whatever isCurrent says.
+                // The state the current item should show is worked out once, like the settings.
+                // It stays null when the service holds another playlist or neither plays nor
+                // pauses, so then every playing, streaming or paused entry here is stopped below
+                // whatever isCurrent says.
+                CacheState currentState = null;
                 if(playlistActive)
+                {
                     currentItem = activity.audioService.getCurrentItem();
-                else
+                    if(activity.audioService.isPlaying())
+                    {
+                        if(activity.audioService.isStreaming())
+                            currentState = CacheState.STREAMING;
+                        else
+                            currentState = CacheState.PLAYING;
+                    } else
+                    if(activity.audioService.isPaused())
+                        currentState = CacheState.PAUSED;
+                } else
+                {
                     currentItem = AudioItem.empty();
+                }
                 int count = activity.playlist.size();
                 changed = false;
                 for(int k = 0; k < count && !isCancelled(); k++)
@@ -44,6 +60,12 @@
                     {
                         String id = audioItem.getUri();
                         boolean isCurrent = audioItem.isSameAs(currentItem);
+                        // The state this entry should show, or null when the service does not
+                        // play or pause it; state stays null when the cache does not hold the id.
+                        CacheState wanted = null;
+                        if(isCurrent)
+                            wanted = currentState;
+                        CacheState state = null;
                         if(activity.audioCacheService.containsItem(id))
                         {
                             CacheItem cacheItem = activity.audioCacheService.getItem(id);
@@ -55,7 +77,7 @@
                                 activity.audioCacheService.setItemFlag(id, false);
                                 changed = true;
                             }
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // A download starts only for queued entries and only when downloads
                             // are allowed, and then only for cacheable items that are not live
                             // streams.
@@ -64,42 +86,31 @@
                                 if(audioItem.isCacheable() && !audioItem.getType().isLiveStream())
                                     activity.audioCacheService.downloadAudio(audioItem.getUri(), false, false);
                             } else
-                            if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playlistActive || !isCurrent))
+                            if(isPlaybackState(state) && wanted == null)
                             {
-                                // A non-current entry still marked playing or streaming, such as
-                                // the previous track after the service moved on, is reset to
-                                // stopped.
+                                // An entry still marked playing, streaming or paused that the
+                                // service does not hold, such as the previous track after the
+                                // service moved on or the current one after it stopped, is
+                                // reset to stopped.
                                 activity.audioCacheService.setItemStatus(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
-                        // This runs whether or not the cache held the id. It also runs when the
-                        // entry already has the same state, so changed is true on every pass while
-                        // the service plays or pauses the current item.
-                        if(playlistActive && isCurrent)
-                            if(activity.audioService.isPlaying())
-                            {
-                                if(activity.audioService.isStreaming())
-                                {
-                                    activity.audioCacheService.setItemStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    activity.audioCacheService.setItemStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(activity.audioService.isPaused())
-                            {
-                                activity.audioCacheService.setItemStatus(id, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // This runs whether or not the cache held the id, but it only writes, and
+                        // only reports a change, when the entry does not already show the
+                        // service's state.
+                        if(wanted != null && wanted != state)
+                        {
+                            activity.audioCacheService.setItemStatus(id, wanted);
+                            changed = true;
+                        }
                     }
                 }
             } else
             {
-                // Without the audio service no item counts as current, so only the cached-flag
-                // cleanup runs.
+                // Without the audio service no item counts as current, so the cached-flag
+                // cleanup runs and every playing, streaming or paused entry is stopped; no
+                // queued download is started here.
                 int count = activity.playlist.size();
                 changed = false;
                 for(int k = 0; k < count && !isCancelled(); k++)
@@ -108,10 +119,19 @@
                     if(audioItem != null)
                     {
                         String id = audioItem.getUri();
-                        if(activity.audioCacheService.containsItem(id) && activity.audioCacheService.getItem(id).isCached() && (!keepPinned || !activity.isCached(id)))
+                        if(activity.audioCacheService.containsItem(id))
                         {
-                            activity.audioCacheService.setItemFlag(id, false);
-                            changed = true;
+                            CacheItem cacheItem = activity.audioCacheService.getItem(id);
+                            if(cacheItem.isCached() && (!keepPinned || !activity.isCached(id)))
+                            {
+                                activity.audioCacheService.setItemFlag(id, false);
+                                changed = true;
+                            }
+                            if(isPlaybackState(cacheItem.getState()))
+                            {
+                                activity.audioCacheService.setItemStatus(id, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -123,6 +143,12 @@
         // false is also returned when the playlist or cache service is missing, or when
         // cancellation ends the loop before any change.
         return new Boolean(changed);
+    }
+
+    // True for the states that only the item the audio service plays or pauses may hold
+    private static boolean isPlaybackState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     @Override
